Every column and row that the lottery cards emit opens its layout node with the same long hand-written sequence: read the key hash and local map, materialize the modifier, build or reuse the node, then run the measure policy, local map, key hash and modifier setters in a fixed order. This sequence is copied six times across the draw, prize and title cards. Any future fix to the order or the key-hash condition has to be repeated everywhere, and one missed copy would emit the wrong node structure. The opening sequence should live in one place, and every card should compose exactly as it does today.

Today the draw card in variant 1 opens four layout nodes: the outer padded column, the spinner row, the header row and the ball row. The prize card in variant 2 opens one column, and the default title-and-body card opens another. Each opening is written out in full. It reads composer.P_3 into a key hash and composer.m() into a local map, then passes the modifier through b0.a_2.d. It calls composer.U() and, depending on composer.O, either builds the node with z0.i.b through composer.l or calls composer.d0(). It then runs P.d_2.R for z0.i.e with the measure policy and for z0.i.d with the local map. Next comes the guarded key-hash update through InlineUtils.updateCompositeKeyHash, and finally P.d_2.R for z0.i.c with the materialized modifier. That is about fifteen lines each time, and the only things that vary are the measure policy and the modifier.

The duplication is the whole weakness. The setter order and the condition on the key-hash setter are exactly the kind of detail that must stay identical across every node. The draw card even carries a comment explaining that the pattern is repeated for every column and row. In the draw card the z0.h_2 setters are hoisted into locals (setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier) and reused by the nested rows. The prize and default cards instead read z0.i.e, z0.i.d and z0.i.c inline. The effect is the same, but a reader has to confirm that by eye six times.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening in the same order as today. Each call site keeps building its own policy first, so the calls into the composer run in the same order. For the outer columns that means a_2.i for the padding, then u_2.a for the policy. For the rows it means T_2.a for the policy. Then the routine reads the hash, reads the local map, materializes the modifier and runs the setters. Closing stays at the call sites with composer.p(true). The group and node nesting comments (the p(true) then p(false) pairs) depend on seeing that close next to the surrounding group's close, so moving it into the routine would hide the nesting rather than clarify it.

I considered a pair of routines, one for columns and one for rows, each building its own policy from u_2.a or T_2.a. The ball row uses a different arrangement (new x.j_2(6)) and flags 54, where the other rows use m_2.a with 48, and the default column uses alignment b0.b_2.q with flags 48, where the other columns use b0.b_2.p with 0. A policy-building routine would need all of those as parameters anyway. Passing the ready policy in is simpler and keeps the arrangement choices visible where they are made.

The policy has two static types today, v_2 for columns and U_2 for rows, and both are handed straight to P.d_2.R. That setter is probably generic in its value, so I type the routine's parameter as Object. This still has to be checked against P.d_2.R's signature when it compiles. If it turns out to demand a specific supertype, the parameter narrows to that type and nothing else changes. The modifier parameter is q_2. The outer columns already hand a q_2 padding to b0.a_2.d, and the rows hand it modifierCompanion, which is an n_2 and is therefore probably a q_2 subtype. The routine just forwards it to the same method.

One small difference is that the routine always runs z0.j_2.c.getClass() before taking z0.i.b, whereas today only the outer columns do that and the nested rows skip it. By the time any row is opened, the enclosing column in the same call of e has already read that field, so the extra read finds the same object and has no further effect. For the prize and default cards the routine is used once, exactly like the current inline sequence.

The detailed comment in the draw card describes the node-opening pattern and the key-hash condition. That comment moves onto the routine's documentation, since the inline code it describes goes away. The prize card's comment says it uses the same node-opening pattern and setter order as the draw card. I reword it to say it opens its column through the same routine, which is now literally true. The draw card comment about the spinner row, the header-row closing comment and the group comments are still accurate, so they stay.

Consider a first composition of the draw card with composer.O true, loading false and a non-null DltDrawDto whose result parses. Today the sequence is: open the column node with its four setters, open group -427879665, open the header row with its four setters, emit the header texts, close the row, emit the spacer, open group -427407845 and the ball row with its setters, and so on. With the routine, every node open issues the same calls in the same order, because the routine body is the former inline body with only the setter locals replaced by direct reads of the same z0.i fields. On first composition the key-hash branch is taken because composer.O is true, as before.

Now consider a recomposition where composer.O is false and composer.G() returns a value equal to the current P_3. Today each inline copy calls composer.d0() and then skips InlineUtils.updateCompositeKeyHash. The routine keeps the same test, composer.O || !U4.j_2.a(composer.G(), compoundKeyHash), so the update is again skipped and only the measure policy, local map and modifier setters run. The slot table sees the same reads and writes in both cases.

Callers of the class are unaffected. The constructors, the public fields and the signature of e stay as they are. The auth screen constructs variant 0 with a loading holder and a sign-up holder, and another slot builds variant 3 through the view-model shortcut constructor. Neither of those variants opens a layout node, so their bodies do not change at all. The routine is private and static, so no other class can start depending on it.

The locals that existed only to feed the copies disappear: compoundKeyHash, localMap, materializedModifier, nodeConstructor and the setter locals in each card (four in the draw card, setCompositeKeyHash alone in the prize and default cards), plus the row-specific hash, map and modifier locals. centerVertically in the draw card is still needed for the row policies, and the k0_2 and U_2 imports are still used. No import changes.

Edge cases are the same as before, because nothing about what is emitted depends on the refactor. A null DltDrawDto still opens only the outer column and shows the error or the no-data text. A parse result of null still opens no ball row. Empty front or back lists still produce their balanced groups with no balls. In the prize card, a null PrizeResult still takes the no-win branch inside the one column. The default card still starts its padding from c_2.a rather than modifierCompanion, because that choice stays at the call site.

A test for this should record the sequence of composer calls for each card under two conditions: composer.O true, and composer.O false with a matching remembered hash. It should then assert the exact order of U, l or d0, the four setter applications, and the presence or absence of the key-hash update. The draw card is worth covering in its three layouts (spinner, missing draw, full draw with parsed numbers) so that every row opening is exercised. The expected sequences are the ones the present inline code produces, which is the point: the outcome must match call for call.

The file ends up with a single place where a node is opened. The card bodies read as a list of nodes and texts instead of repeated setup, and any later change to the opening order or the hash condition touches one method.

@@ -97,6 +97,37 @@
         this.variant = 3;
         this.data = lotteryViewModel;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node for a column or row and applies its setters. The current compound key
+     * hash and local map are read first, and the modifier is materialized after them. After
+     * composer.U(), the node is built with z0.i.b when composer.O is true; otherwise composer.d0()
+     * is called. The measure policy, local map, key hash and modifier setters then follow in this
+     * order, before the caller emits any child. The key hash setter runs only when composer.O is
+     * true or the value from composer.G() differs from the hash, so an unchanged hash causes no
+     * update. The caller builds the measure policy beforehand and closes the node itself with
+     * composer.p(true).
+     */
+    private static void openLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int compoundKeyHash = composer.P_3;
+        k0_2 localMap = composer.m();
+        q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        z0.j_2.c.getClass();
+        z0.n_2 nodeConstructor = z0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.d0();
+        }
+        P.d_2.R(composer, z0.i.e, measurePolicy);
+        P.d_2.R(composer, z0.i.d, localMap);
+        z0.h_2 setCompositeKeyHash = z0.i.f;
+        if (composer.O || !U4.j_2.a(composer.G(), compoundKeyHash)) {
+            InlineUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        P.d_2.R(composer, z0.i.c, materializedModifier);
     }
 
     // Body of one of several composable lambdas, selected by variant
@@ -146,37 +177,10 @@
                 if ((intValue & 17) != 16 || !composer.x()) {
                     // Draw card: a column padded by 16 holds one of three layouts, decided by the
                     // loading flag, whether the draw list is empty, and whether the draw object is
-                    // null.
+                    // null. Every column and row here is opened through openLayoutNode.
                     q_2 padding = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
                     v_2 columnPolicy = u_2.a(m_2.c, b0.b_2.p, composer, 0);
-                    int compoundKeyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    q_2 materializedModifier = b0.a_2.d(composer, padding);
-                    z0.j_2.c.getClass();
-                    z0.n_2 nodeConstructor = z0.i.b;
-                    // Node-opening pattern repeated for every column and row here. After
-                    // composer.U(), a node is built with nodeConstructor when composer.O is true;
-                    // otherwise composer.d0() is called. The measure policy, local map, key hash
-                    // and modifier setters then follow in this order before any child is emitted.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.i.e;
-                    P.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    z0.h_2 setLocalMap = z0.i.d;
-                    P.d_2.R(composer, setLocalMap, localMap);
-                    z0.h_2 setCompositeKeyHash = z0.i.f;
-                    // The key hash setter runs only when composer.O is true or the value from
-                    // composer.G() differs from compoundKeyHash, so an unchanged hash causes no
-                    // update.
-                    if (composer.O || !U4.j_2.a(composer.G(), compoundKeyHash)) {
-                        InlineUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.i.c;
-                    P.d_2.R(composer, setModifier, materializedModifier);
+                    openLayoutNode(composer, columnPolicy, padding);
                     UiState uiState = (UiState) stateValue;
                     boolean loading = uiState.loading;
                     b0.h_2 centerVertically = b0.b_2.n;
@@ -186,21 +190,7 @@
                     if (loading && uiState.draws.isEmpty()) {
                         composer.Q(-428377525);
                         U_2 rowPolicy = T_2.a(m_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P_3;
-                        k0_2 rowLocalMap = composer.m();
-                        q_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.d0();
-                        }
-                        P.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                        P.d_2.R(composer, setLocalMap, rowLocalMap);
-                        if (composer.O || !U4.j_2.a(composer.G(), rowKeyHash)) {
-                            InlineUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        P.d_2.R(composer, setModifier, rowModifier);
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         p3_2.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), 0L, 2, 0L, 0, composer, 390);
                         x.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(10));
                         r4_2.b("正在获取开奖数据…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -223,21 +213,7 @@
                             // pool line, and is closed only after the pool check.
                             composer.Q(-427879665);
                             U_2 rowPolicy = T_2.a(m_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P_3;
-                            k0_2 rowLocalMap = composer.m();
-                            q_2 rowModifier = b0.a_2.d(composer, modifierCompanion);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeConstructor);
-                            } else {
-                                composer.d0();
-                            }
-                            P.d_2.R(composer, setMeasurePolicy, rowPolicy);
-                            P.d_2.R(composer, setLocalMap, rowLocalMap);
-                            if (composer.O || !U4.j_2.a(composer.G(), rowKeyHash)) {
-                                InlineUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                            }
-                            P.d_2.R(composer, setModifier, rowModifier);
+                            openLayoutNode(composer, rowPolicy, modifierCompanion);
                             V_2 rowScope = V_2.a;
                             // Header row: the period label built around lotteryDrawNum, a spacer
                             // built through V_2.a, and then lotteryDrawTime in typography style o.
@@ -262,21 +238,7 @@
                                 // false for back numbers. A bold plus sign separates the two
                                 // groups.
                                 U_2 ballRowPolicy = T_2.a(new x.j_2(6), centerVertically, composer, 54);
-                                int ballRowKeyHash = composer.P_3;
-                                k0_2 ballRowLocalMap = composer.m();
-                                q_2 ballRowModifier = b0.a_2.d(composer, modifierCompanion);
-                                composer.U();
-                                if (composer.O) {
-                                    composer.l(nodeConstructor);
-                                } else {
-                                    composer.d0();
-                                }
-                                P.d_2.R(composer, setMeasurePolicy, ballRowPolicy);
-                                P.d_2.R(composer, setLocalMap, ballRowLocalMap);
-                                if (composer.O || !U4.j_2.a(composer.G(), ballRowKeyHash)) {
-                                    InlineUtils.updateCompositeKeyHash(ballRowKeyHash, composer, ballRowKeyHash, setCompositeKeyHash);
-                                }
-                                P.d_2.R(composer, setModifier, ballRowModifier);
+                                openLayoutNode(composer, ballRowPolicy, modifierCompanion);
                                 // Each loop has its own group, closed right after the loop, so
                                 // front and back lists of any length leave the groups around them
                                 // in step.
@@ -329,28 +291,11 @@
                 int intValue = ((Number) changedFlags).intValue();
                 U4.j_2.f(cardScope, "$this$Card");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    // Prize card: a column padded by 16, with the same node-opening pattern and
-                    // setter order as the draw card.
+                    // Prize card: a column padded by 16, opened through openLayoutNode like the
+                    // draw card.
                     q_2 padding = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
                     v_2 columnPolicy = u_2.a(m_2.c, b0.b_2.p, composer, 0);
-                    int compoundKeyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    q_2 materializedModifier = b0.a_2.d(composer, padding);
-                    z0.j_2.c.getClass();
-                    z0.n_2 nodeConstructor = z0.i.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.R(composer, z0.i.e, columnPolicy);
-                    P.d_2.R(composer, z0.i.d, localMap);
-                    z0.h_2 setCompositeKeyHash = z0.i.f;
-                    if (composer.O || !U4.j_2.a(composer.G(), compoundKeyHash)) {
-                        InlineUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.R(composer, z0.i.c, materializedModifier);
+                    openLayoutNode(composer, columnPolicy, padding);
                     PrizeResult prizeResult = (PrizeResult) stateValue;
                     // A non-null PrizeResult shows its name after a party prefix, followed by the
                     // amount line. A null result shows the no-win headline and an encouragement
@@ -440,24 +385,7 @@
                     q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 16);
                     b0.g horizontalAlignment = b0.b_2.q;
                     v_2 columnPolicy = u_2.a(m_2.c, horizontalAlignment, composer, 48);
-                    int compoundKeyHash = composer.P_3;
-                    k0_2 localMap = composer.m();
-                    q_2 materializedModifier = b0.a_2.d(composer, padding);
-                    z0.j_2.c.getClass();
-                    z0.n_2 nodeConstructor = z0.i.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.d0();
-                    }
-                    P.d_2.R(composer, z0.i.e, columnPolicy);
-                    P.d_2.R(composer, z0.i.d, localMap);
-                    z0.h_2 setCompositeKeyHash = z0.i.f;
-                    if (composer.O || !U4.j_2.a(composer.G(), compoundKeyHash)) {
-                        InlineUtils.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    P.d_2.R(composer, z0.i.c, materializedModifier);
+                    openLayoutNode(composer, columnPolicy, padding);
                     S0_2 localTypography = A4_2.a;
                     I_2 titleStyle = ((z4_2) composer.k(localTypography)).f;
                     N0.k_2 boldWeight = N0.k_2.i;
